The address list can show a check mark on any row whose selected flag is set, but it has no idea of "the chosen address". Each fragment that uses it has to clear the other flags itself, set the new one and then refresh the list, usually by rebinding every row. This duplicates selection handling in both delivery screens. It also makes it easy to leave two rows checked, or none. The list should be able to mark exactly one address as chosen, report which one is chosen, and refresh only the rows that change. As an option, a tap should be able to move the check mark before the fragment is told.

Today the adapter only reflects selection; it never changes it. onBindViewHolder reads `model.selected` and shows the check image as VISIBLE or INVISIBLE. A tap on `mainLayout` forwards the bound `position` to either `listener.selectAddress` or `orderListener.selectAddress`, and nothing else happens. The header comment says this plainly: changes to the list or to selected flags show only after the adapter is notified. Both fragments build the adapter over their own list and pass themselves in, so both presumably flip the flags and call a notify method in their own `selectAddress`. That is the gap. The rule "one address is the delivery address" belongs to a list of addresses with check marks, and right now it lives outside it, twice.

I want three things on the adapter. The first sets one position as the only selected address. The second returns the selected position. The third is an opt-in switch that lets a tap apply the selection itself. The switch has to default to off. Both fragments already handle the tap, and if the adapter suddenly changed flags before calling `selectAddress` it could clash with whatever they do there. With the default off, a tap still does exactly what it does today: it calls the fragment with the bound position and touches no flags.

setSelectedPosition walks the caller's list, because `addresses` is stored by reference. It computes whether each index should be selected and writes `model.selected` only where the value differs. For each index it changes, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Notifying only the changed indices is the point. A fragment that calls notifyDataSetChanged after every tap rebinds every row and loses item animations, while here a change of selection touches at most the old row and the new one. Writing to `selected` assumes the field is a plain mutable public field. The adapter already reads it as `model.selected`, so that is probably true, but it still has to be checked on Address.

A position outside the list, including RecyclerView.NO_POSITION, matches no index in the loop, so every flag ends up cleared. I keep that as the documented way to clear the selection rather than throwing. It also falls out naturally from the `i == position` comparison. If the list already has several flags set, which the present code allows, the same pass clears all but the requested one. The method therefore also repairs the "two rows checked" state instead of assuming it cannot happen.

getSelectedPosition returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION when none is. "First" matters only when callers have set several flags themselves. After setSelectedPosition there is at most one, so the answer is unambiguous. I use the RecyclerView constant rather than a bare -1 because it is the value the rest of the RecyclerView API uses for "no position".

For the partial refresh I add the payload-aware overload of onBindViewHolder. If the payload list is non-empty and every payload is the private PAYLOAD_SELECTION marker, only the check image is rebound. Otherwise it delegates to the existing two-argument onBindViewHolder, which is exactly what RecyclerView would have done without the override. The marker is a private Object compared by identity, so nothing outside the adapter can forge it. Full rebinds from notifyDataSetChanged or notifyItemInserted carry no payload and still go through the full bind. The check-image logic moves into a small bindCheck helper so the full bind and the partial bind cannot drift apart. The existing comment about INVISIBLE keeping the image's space and the reset for recycled holders moves with it, because it is still true there.

The partial bind does not re-set the click listener. It does not need to: a selection change never moves rows, so the `position` captured at the last full bind is still the row's position. The comment in onClick already says the callback receives the position from that bind, and that stays accurate. I extend it to say that with select-on-tap enabled the flags are updated first. That way, when the fragment's `selectAddress` runs, `getSelectedPosition()` already returns the tapped index.

I considered having the tap ask the holder for its current adapter position instead of the captured one. That is a different concern about stale positions after inserts. It would change what the fragments receive today, so I leave it alone. I also considered making the adapter keep its own selected index in a field instead of writing the flags. That would split the truth in two: the fragments and the Address objects would disagree with the adapter. The existing bind reads the flags, so writing the flags keeps one source of truth.

An example helps. Take three addresses where only index 0 has `selected` set. Under the present lines, a tap on row 1 calls `selectAddress(1)` on the fragment, the flags stay at index 0, and the check stays on row 0 until the fragment changes things and notifies. Under the new lines with select-on-tap left off, the same tap gives the same result. With it switched on, the tap first runs setSelectedPosition(1). Index 0 goes from true to false and index 1 from false to true, and those two indices get a selection payload. Row 2 is untouched. Then `selectAddress(1)` is called, and getSelectedPosition returns 1.

A second example is setSelectedPosition(-1) on the same starting list. Only index 0 differs from its target value, so only row 0 is notified, and its check image becomes INVISIBLE through the partial bind. getSelectedPosition then returns NO_POSITION. Calling setSelectedPosition(0) when index 0 is already the only selected entry writes nothing and notifies nothing, so a repeated tap on the checked row costs no rebind.

Apart from the code, the header comment and the comment on `addresses` need mending. The header currently says selected-flag changes show only after the adapter is notified, which is no longer the whole story. The field comment says the list is only read, but setSelectedPosition now writes the flags on the caller's own Address objects. The payload overload needs `java.util.List` imported next to ArrayList. Neither constructor changes, so both fragments compile and behave as before.

Tests should pin several things down. setSelectedPosition leaves exactly one flag set and clears any extra flags. An out-of-range position clears all flags. Only changed indices receive notifyItemChanged with the payload. getSelectedPosition returns the first set index or NO_POSITION. A payload-only bind leaves the address text alone while toggling the check image. With select-on-tap on, the flags are already updated when the fragment callback runs, and with it off, a tap changes no flags.

@@ -3,8 +3,10 @@
  * entry. Each row shows a formatted address line and a check image for entries whose selected flag
  * is set. The caller passes either a DeliveryAddressFragment or a DeliveryOrderFragment, and a
  * tapped row's position goes to whichever one was given, preferring the DeliveryAddressFragment.
- * The adapter keeps the caller's list, so changes to it or to selected flags show only after the
- * adapter is notified.
+ * The adapter keeps the caller's list, so changes made to it or to selected flags from outside show
+ * only after the adapter is notified. setSelectedPosition updates the flags itself and refreshes only
+ * the rows that change; with select-on-tap enabled, a tapped row becomes the only checked one before
+ * its position is passed on.
  */
 package com.velnovia.app.adapter;
 
@@ -24,11 +26,13 @@
 import com.orderingdirect.HolcombePizzeria.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored by reference, not copied; getItemCount and onBindViewHolder read it on every call.
+     * Stored by reference, not copied; getItemCount and onBindViewHolder read it on every call, and
+     * setSelectedPosition writes the selected flags of the caller's own Address objects.
      */
     private ArrayList<Address> addresses;
     private Context context;
@@ -38,6 +42,15 @@
     private View v;
     private DeliveryAddressFragment listener;
     private DeliveryOrderFragment orderListener;
+    /**
+     * Payload for rows whose only change is the selected flag, so just the check image is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, a tapped row becomes the only selected address before the fragment is told.
+     * Off by default, so the fragments keep handling selection themselves.
+     */
+    private boolean selectOnTap = false;
     /**
      * Leaves orderListener null, so row clicks go to this fragment.
      */
@@ -52,6 +65,37 @@
         this.context = context;
         this.addresses = resultModels;
         this.orderListener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the first address whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the address at position as the only selected one, clearing the flag on every other
+     * entry in the caller's list. A position outside the list clears all flags. Only rows whose flag
+     * changes are refreshed, and only their check image is rebound.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address model = addresses.get(i);
+            boolean shouldSelect = i == position;
+            if (model.selected != shouldSelect) {
+                model.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -71,6 +115,42 @@
         AddressViewHolder c_holder = (AddressViewHolder) holder;
         c_holder.addressLine2.setText(model.streetAddress + " " + model.place +"," +model.postcode);
 
+        bindCheck(c_holder, model);
+
+        c_holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is captured when the row is bound, so the callback receives the
+                // position from that bind. With select-on-tap on, the flags are updated first so
+                // the fragment already sees this address as the only selected one.
+                if (selectOnTap) setSelectedPosition(position);
+                if (listener != null) listener.selectAddress(position); else orderListener.selectAddress(position);
+            }
+        });
+
+    }
+
+    /**
+     * Rebinds only the check image when every payload is a selection change; anything else, or no
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck((AddressViewHolder) holder, addresses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(AddressViewHolder c_holder, Address model) {
         if (model.selected) {
             c_holder.checkImage.setVisibility(View.VISIBLE);
         } else {
@@ -79,16 +159,6 @@
             // unselected rows.
             c_holder.checkImage.setVisibility(View.INVISIBLE);
         }
-
-        c_holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so the callback receives the
-                // position from that bind.
-                if (listener != null) listener.selectAddress(position); else orderListener.selectAddress(position);
-            }
-        });
-
     }
 
     @Override
